The sign-in screen always opens on today's sign-in tab, so a caller that wants the cached patrols can only send people to the wrong page and leave them to tap across. Let whoever opens the screen choose the tab with an optional string extra named "tab", holding "signin" or "cache". If the screen is already open and receives another intent, it should move to the tab that intent names. With no value or an unknown one, a fresh start still shows sign-in and an open screen stays where it is. A recreated screen keeps the tab it restored.

On a fresh start, when no fragment has been picked up, initData calls getFragmentForTab with R.id.tabSignin and adds the result to fragmentContainer. The id is fixed in that call. Nothing there looks at the intent that started the activity, so every caller gets the same first page, whatever it had in mind. The cache tab can only be reached afterwards, by checking it once the screen is up.

That matters because this screen has more than one way in. It carries a router path, and I know the program also maps the scheme name "signin" to this class. Something that wants to lead a person to patrols still waiting in the cache can name the screen but not the half of it that matters. The person lands on today's sign-in and has to work out the rest.

Two inputs show the gap. With an intent that has no extras, the present lines add the sign-in fragment, which is right. With an intent carrying "tab" set to "cache", the present lines also add the sign-in fragment, because the extra is never read. Under the new lines the first intent gives the same page as before, while the second makes getRequestedTab return R.id.tabCache, so the cache fragment is the one created and added.

I want the value to be a string and not a view id. A resource id means nothing outside the compiled app, whereas "cache" can sit in a link or a notification. The router probably copies query parameters into the intent as string extras, in which case the path with a tab parameter works without further effort, but that still has to be checked. The scheme entry is similar: whether it forwards its parameters to the target is a matter for that class, and this change only makes the screen ready to receive them.

For Java callers I add a small static createIntent that takes the context and the tab name, next to public constants for the key and the two values. That keeps the spelling of the key in one place. Existing callers that build a plain intent for the class, or only refer to the class itself, are unaffected, since the extra is optional and its absence leads to the old choice.

The cheap alternative is to leave initData as it is and call tabGroup.check with the requested id once checkedListener is attached. It would work, but the sign-in fragment would be created and added first, only to be swapped out at once. That page probably starts work of its own when it appears, and a visible swap on opening looks like a glitch. Choosing the fragment before the first transaction avoids both, and the sign-in fragment is then created when its tab is first checked.

Choosing the fragment alone is not enough, because the radio buttons would still show whatever the layout checks, probably the sign-in tab. The heading would then contradict the page, and tapping sign-in might do nothing because that button already counts as checked. So initData also checks the chosen tab in tabGroup. It does this before setOnCheckedChangeListener runs, so the check only moves the marker and does not ask for a second swap.

On the default path that call passes R.id.tabSignin. RadioGroup.check returns early when the id is already the checked one, so if the layout preselects sign-in nothing happens at all. If it does not, the button ends up matching the page being shown, which is the state a reader of the screen would expect anyway.

Recreation needs care, because the activity keeps its launch intent. Someone may open the screen on the cache, move to sign-in and rotate the device, and the intent still says "cache". If it were obeyed again, the person would be thrown back. The request is therefore read only inside the branch where currentFragment is null. When a restored fragment has already become current, that branch is skipped and the restored tab wins.

An already open screen is the other case. If the activity is launched in a way that reuses the existing instance, the new intent arrives through onNewIntent and initData does not run again. I override that method and check the requested tab in tabGroup. By then the listener is attached, so the check goes through onCheckedChanged and switchFragment exactly as a tap does. Whether reuse happens depends on the launch mode or on flags the caller sets, so I leave that decision with them.

Two details in onNewIntent are deliberate. The call to super comes first, because FragmentActivity uses it to note that its saved state is no longer current; without that, committing a fragment transaction on a stopped screen could throw. I also do not call setIntent, since recreation relies on the restored fragments and not on the intent, and replacing the stored intent could surprise code elsewhere that reads it.

Missing and unknown values mean different things in the two cases, so the helper does not pick a default itself. It returns View.NO_ID and each caller decides: initData falls back to R.id.tabSignin, and onNewIntent leaves the current tab alone. For an open screen on the cache tab, a new intent with "tab" set to "history" changes nothing, while one with "signin" moves to sign-in. It is important not to pass NO_ID on to the group, because checking it would clear the selection and hand getFragmentForTab an id that belongs to neither tab.

One consequence deserves a mention. When the screen opens on the cache, signinFragment stays null until the sign-in tab is first checked, just as cacheFragment probably does today in the usual order. The patrol tests reach directly into signinFragment, but they open the screen the ordinary way and so still find it. The comment in checkedListener that says every tabGroup.check lands there stops being true with the early check, and the file header describes the first page too loosely, so both get reworded.

Tests should pin down five things. A start without the extra shows the sign-in fragment with its tab checked. A start with "cache" shows the cache fragment with its tab checked, and signinFragment is still null. An unknown value behaves like no value. Recreating after a manual move back to sign-in stays on sign-in despite the original request. Finally, a new intent naming "cache" on an open screen switches to it, and one without the extra leaves the tab unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the sign-in screen with two tabs, today's sign-in and the cache. Each tab is backed by one
  * fragment that is created once and afterwards only hidden or shown. setupListeners builds the
- * layout and attaches the presenter. initData restores or adds the first fragment and wires the
- * tab listener. The SigninView callbacks show dialogs for that presenter, and each resume asks it
- * to check GPS.
+ * layout and attaches the presenter. initData restores the fragments or adds the first one, which
+ * is the sign-in page unless the launch intent asks for the cache, and wires the tab listener. A
+ * later intent delivered to the open screen can switch tabs through onNewIntent. The SigninView
+ * callbacks show dialogs for that presenter, and each resume asks it to check GPS.
  */
 package com.telrolia.module_signin.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,9 +39,32 @@
 
 /**
  * 签到界面，包含签到和缓存两个tab。
+ * 可通过 EXTRA_TAB 指定要打开的tab，不指定时打开签到tab。
  */
 @Router(path = "/jsy/signin")
 public class SigninActivity extends BaseActivity<SigninPresenter> implements SigninView {
+
+  /**
+   * Optional string extra naming the tab to open, either TAB_SIGNIN or TAB_CACHE. It is a string
+   * rather than a view id so that a link or a notification can carry it too.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Value of EXTRA_TAB for today's sign-in. */
+  public static final String TAB_SIGNIN = "signin";
+  /** Value of EXTRA_TAB for the cached patrols. */
+  public static final String TAB_CACHE = "cache";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context used to address the activity
+   * @param tab TAB_SIGNIN or TAB_CACHE; any other value is treated as no request
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, SigninActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   /**
    * Holds the fragment currently shown in fragmentContainer. switchFragment compares against it to
@@ -56,8 +82,9 @@
   public RadioGroup.OnCheckedChangeListener checkedListener =
       new RadioGroup.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-          // Checking a tab, whether by the user or by tabGroup.check, lands here and swaps
-          // fragments.
+          // Once initData has attached this listener, checking a tab, whether by the user or by
+          // tabGroup.check, lands here and swaps fragments. The check that marks the first tab
+          // happens earlier and does not.
           Fragment destFragment = getFragmentForTab(id);
           switchFragment(currentFragment, destFragment);
         }
@@ -144,10 +171,17 @@
         currentFragment = f;
       }
     }
-    // On a fresh start no fragment was found, so the sign-in fragment is created and added as the
-    // first page.
+    // On a fresh start no fragment was found, so the first page is created and added here. It is
+    // the tab named by the launch intent, or sign-in when none is named. After a recreation the
+    // intent is not consulted again, so the tab the user had moved to is kept.
     if (currentFragment == null) {
-      currentFragment = getFragmentForTab(R.id.tabSignin);
+      int firstTab = getRequestedTab(getIntent());
+      if (firstTab == View.NO_ID) {
+        firstTab = R.id.tabSignin;
+      }
+      currentFragment = getFragmentForTab(firstTab);
+      // The listener is not attached yet, so this only marks the tab and swaps nothing.
+      tabGroup.check(firstTab);
       fragmentManager.beginTransaction()
           .add(R.id.fragmentContainer, currentFragment)
           .commit();
@@ -197,6 +231,36 @@
       unuploadedDialog.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Called when the open screen is launched again and this instance is reused. It moves to the tab
+   * the new intent names and otherwise stays on the current one.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    // super goes first: it tells the FragmentManager that the saved state is out of date, so the
+    // transaction started by the check below may be committed.
+    super.onNewIntent(intent);
+    int requestedTab = getRequestedTab(intent);
+    if (requestedTab != View.NO_ID) {
+      // Goes through checkedListener, just like a tap on the tab.
+      tabGroup.check(requestedTab);
+    }
+  }
+
+  /**
+   * Translates EXTRA_TAB into the id of the matching tab button.
+   *
+   * @return R.id.tabSignin or R.id.tabCache, or View.NO_ID when the extra is missing or unknown
+   */
+  public int getRequestedTab(Intent intent) {
+    String tab = intent.getStringExtra(EXTRA_TAB);
+    if (TAB_SIGNIN.equals(tab)) {
+      return R.id.tabSignin;
+    } else if (TAB_CACHE.equals(tab)) {
+      return R.id.tabCache;
+    }
+    return View.NO_ID;
   }
 
   @Override public void onResume() {
